Tapping the title of a text-and-image post opens the detail page without saying which tab the post was listed under, while tapping the compact image grid or the row itself does pass the tab name and tab id. The detail page should get the same information whichever of the three is tapped, title included. The logic for opening it is also repeated in three places inside one long binding method, which is how they came to differ. Please restructure that method so they cannot drift apart again. Nothing else about how the row looks or reacts should change.

The row has three places that start SocialDetailActivity: the title, the compact image grid and the root row. Each builds its own Intent by hand. All three put detailId, type and sourceShowIuSseContentDetail with the value 2, but only the grid and the root go on to put tabName and tabId. The title listener stops after the third extra and calls startActivity. The comment above it even states the difference, without giving any reason for it.

I read this as drift and not as a decision. The title sits inside the same row as the other two targets, shows the same post and leads to the same page. A reader who taps the words and one who taps just beside them expect the same result, yet the page learns the tab only in the second case. Whatever the page does with the tab is probably skipped or defaulted after a title tap, though I still have to check what it reads.

Take a post whose id is "p7", with tabName "Health" and a tabId that converts to 3. Today a tap on the title sends detailId "p7", the SOCIAL info type and sourceShowIuSseContentDetail 2, and nothing more. A tap on the root row sends those three plus tabName "Health" and tabId 3. After the change both taps send all five extras with those values, and so does a tap on the compact grid.

The smallest repair would be to copy the two missing putExtra calls into the title listener. That corrects the symptom and leaves three copies of about ten lines each, so the next extra someone adds can be missed in one of them in exactly the same way. I prefer a single private method, openSocialDetail, that builds the Intent and starts the activity, with each listener doing nothing except calling it.

I also considered a helper that takes the tab values as parameters, or a flag saying whether to include them. Either would let the call sites differ again, which is the very thing I want to rule out. All the values come from data, and context is available throughout the class, so the method needs no parameters. With none, there is nothing for a caller to forget.

The copies are easy to miss partly because setData does everything in a single body: the author name, the title, the images and the row click follow each other with only comments between them. Since I am touching three of those four sections anyway, I split them into bindAuthor, bindTitle, bindImages and bindRow, and setData becomes four calls in that order. Each section is then short enough that its tap handling is easy to see.

The order of those calls matters a little. The title step dereferences data with data!!, so it throws if there is no data, and the author step before it has already run by then. Keeping author, title, images and row in the present sequence means views are filled in the same order as now. The one thing that moves is the lookup of the image grid, which happens before the title lookup today and goes into the image step, where the view is needed. A findViewById call has no effect on the row, so that is harmless.

The public surface has to stay as it is. DynamicViewMode creates this class with a context, the data and the closeText flag, then calls setData() with no arguments. The constructor is untouched and setData keeps its name and signature, so that caller compiles and works as before. Everything new is private, so no other class can come to depend on the individual steps.

The conditions for attaching the listeners are a separate question, and I leave them alone. The root listener is attached only when data!!.isEdit is true. The compact grid listener is attached directly after the grid gets its images, and nothing around it asks about edit mode. It would be tempting to line these up as well, but that would make the grid stop responding for some rows, which nobody has asked for. The file header does claim that image taps open the page in edit mode, which is narrower than the code, so I reword it to match what happens.

The full form of the images does not go through the new method. There the grid is hidden and an ImageItemHolder is built instead, and any taps on it are its own affair. For that reason I word the comments around the title, the compact grid and the root row, and do not claim that every image in the row takes this route.

The tab values can be absent. If tabName and tabId are both null, a title tap today leaves those keys out of the Intent, whereas the new one puts them with null values, just as a grid or root tap already does. The page therefore has to cope with that form already. Reading an int extra whose stored value is null gives the caller's default, so I expect no visible difference in that case.

The tabId expression goes through toInt() behind a safe call, and I carry it over exactly. If the field is text, a value that is not a number would throw when the tap happens, and the title now shares that exposure with the other two targets. I do not add a special case, because the root row surrounding the title would already fail on the same data. The ids probably come from the tab list and are numeric.

Timing stays the same too. The present listeners read data inside their bodies, when the tap happens and not when the row is bound. openSocialDetail also reads data when it is called, so if the model's id or tab changes between binding and tapping, the later value is still the one that gets sent.

A test should bind a compact row in edit mode with a known id, tab name and tab id, tap the title, the grid and the root in turn, and assert that the three started intents carry equal extras, with all five keys present. The title case is the one that fails today. A second case with no tab values should check that each tap still starts the activity with the right detailId. It is also worth pinning that a compact row outside edit mode still opens the page from the grid, since that is the behaviour a later tidy-up would most easily lose.

@@ -2,8 +2,9 @@
  * Binds a social post with text and images to the item_dynamic_text_img layout. It puts an @
  * before the author name, and the closeText flag picks between a compact form and a full form for
  * both text and images. setDataToView is empty, so the views are filled only when a caller invokes
- * setData. Every value comes from data.originalMoments. In edit mode, taps on the title, the
- * images or the root row each open SocialDetailActivity with the post id and the SOCIAL type.
+ * setData. The post content comes from data.originalMoments. In edit mode, taps on the title and
+ * the root row open SocialDetailActivity; taps on the compact image grid do so in any mode. All
+ * three go through openSocialDetail, so the page gets the same extras whichever one is tapped.
  */
 package com.teldanix.client.ui.viewmodel.social
 
@@ -39,10 +40,29 @@
         this.closeText = closeText
     }
 
+    /**
+     * Fills the whole row from data. Each part of the row has its own step below. The steps only
+     * decide which views react to a tap; opening the detail page is left to openSocialDetail.
+     */
     fun setData(){
+        bindAuthor()
+        bindTitle()
+        bindImages()
+        bindRow()
+    }
+
+    /**
+     * Shows the author name with an @ before it.
+     */
+    private fun bindAuthor() {
         val name = view.findViewById<TextView>(R.id.name)
         name.text = "@${data?.originalMoments?.userInfo?.name}"
-        val img = view.findViewById<ThreeLineImageView>(com.teldanix.client.R.id.tliv_social_images)
+    }
+
+    /**
+     * Fills the title in the compact or the full form and sets its clicks in edit mode.
+     */
+    private fun bindTitle() {
         val title = view.findViewById<HighLightTextView>(com.teldanix.client.R.id.hltv_social_title)
         // The compact form goes through setSocialListData with the Three_Row style and then caps
         // the title at two lines. The full form passes the mention keys and contents to
@@ -73,19 +93,17 @@
             title.setOnKeyClick { view, text -> SearchJumpUtils.jumpUser(context,text) }
             //内容 点击事件
             title.setOnClickListener {
-                // Unlike the image and root clicks, this title click adds no tabName or tabId
-                // extras.
-                val intent = Intent(context, SocialDetailActivity::class.java)
-                intent.putExtra("detailId", data?.originalMoments?.id)
-                intent.putExtra("type", SocialTypeEnum.SOCIAL.infoType)
-                intent.putExtra(
-                    "sourceShowIuSseContentDetail",
-                    2
-                )
-                context.startActivity(intent)
+                openSocialDetail()
             }
         }
+    }
 
+    /**
+     * Shows the images in the compact grid or in the full form, or hides the grid when the post
+     * has none.
+     */
+    private fun bindImages() {
+        val img = view.findViewById<ThreeLineImageView>(com.teldanix.client.R.id.tliv_social_images)
         // Images are shown only for a non-null, non-empty list. A null list or an empty one, for
         // example, ends with the grid set to GONE and nothing added to fl.
         if(data?.originalMoments?.imageUrlList != null){
@@ -95,18 +113,7 @@
                 if(closeText ) {
                     img.visibility =  View.VISIBLE
                     img?.setData(context, data?.originalMoments?.imageUrlList, true)
-                    img?.setOnContentClickListener {
-                        val intent = Intent(context, SocialDetailActivity::class.java)
-                        intent.putExtra("detailId", data?.originalMoments?.id)
-                        intent.putExtra("type", SocialTypeEnum.SOCIAL.infoType)
-                        intent.putExtra(
-                            "sourceShowIuSseContentDetail",
-                            2
-                        )
-                        intent.putExtra("tabName", data?.tabName)
-                        intent.putExtra("tabId", data?.tabId?.toInt())
-                        context.startActivity(intent)
-                    }
+                    img?.setOnContentClickListener { openSocialDetail() }
                 }else{
                     // The full form hides the grid and builds an ImageItemHolder from the image
                     // list, the SOCIAL type and the post id. It then adds the holder's view to the
@@ -129,29 +136,41 @@
         }else{
             img.visibility =  View.GONE
         }
+    }
 
+    /**
+     * Makes the row itself clickable in edit mode.
+     */
+    private fun bindRow() {
         //如果处于可编辑状态 可以跳转详情
         if(data!!.isEdit) {
             // In edit mode a tap anywhere on the root row also opens the detail page, with the tab
             // name and tab id as extras.
             val root = view.findViewById<LinearLayout>(com.jk.personal.R.id.root)
-            root.setOnClickListener {
-                val intent = Intent(context, SocialDetailActivity::class.java)
-                intent.putExtra("detailId", data?.originalMoments?.id)
-                intent.putExtra("type", SocialTypeEnum.SOCIAL.infoType)
-                intent.putExtra(
-                    "sourceShowIuSseContentDetail",
-                    2
-                )
-                intent.putExtra("tabName", data?.tabName)
-                intent.putExtra("tabId", data?.tabId?.toInt())
-                context.startActivity(intent)
-            }
+            root.setOnClickListener { openSocialDetail() }
         }
     }
 
     /**
-     * This is the layout for this item. setData finds all of its views by id inside view.
+     * Opens the detail page of this post. The title, the compact image grid and the root row all
+     * come here, so the page always gets the post id, the SOCIAL type and the tab name and tab id.
+     * data is read when the tap happens, not when the row is bound.
+     */
+    private fun openSocialDetail() {
+        val intent = Intent(context, SocialDetailActivity::class.java)
+        intent.putExtra("detailId", data?.originalMoments?.id)
+        intent.putExtra("type", SocialTypeEnum.SOCIAL.infoType)
+        intent.putExtra(
+            "sourceShowIuSseContentDetail",
+            2
+        )
+        intent.putExtra("tabName", data?.tabName)
+        intent.putExtra("tabId", data?.tabId?.toInt())
+        context.startActivity(intent)
+    }
+
+    /**
+     * This is the layout for this item. The steps of setData find its views by id inside view.
      */
     override fun getLayoutId(): Int = com.teldanix.client.R.layout.item_dynamic_text_img
 
